When an asset update goes wrong, the log rarely explains it. An empty response from the server leaves no trace. A failed save reads the same for external and internal storage and omits the reason. An unreadable stored version is reported without the asset it belongs to, and the worker never states how a run ended or why it will retry.

Make the log sufficient to follow one run: which asset, what was fetched, where saving failed and why, and the final outcome with the attempt count. Update results, stored data and retry behaviour must stay as they are.

The worker handles two assets in one run and combines their results into a single Result. Most of its failure paths either say nothing or log a message that omits the asset, the storage location or the cause. Somebody reading the log after a failed run therefore has to guess which step failed. I want each decision to leave one line that makes sense on its own.

The quietest path is the null body. When binary is null, updateBinaryAsset returns Result.failure() without logging anything there. If that happens for UBLOCK_STRICT while runAttemptCount is 0, doWork turns the failure into Result.retry(), also silently. With my change the same input gives a warning that no content was received for that file and version. It is followed by a warning from doWork that the update failed on the first try, with "success" or "failure" next to each asset and runAttemptCount = 0.

The catch around the stored version check has a different gap. It logs only ex.message, so a stored value of "24x" produces something like: For input string: "24x". Neither the asset nor the consequence is mentioned. The new message quotes the stored value, names binaryFileName and says that the value is treated as outdated. I append the exception itself, because its string form carries the class as well as the message. Control flow does not change: the catch still falls through to the download.

I also add a debug line just before the download, with the target version and the stored one. When the body arrives, a second debug line gives its size in bytes. The size matters because an empty array is not null, so it takes the same path as a real bundle. After the change such a response shows up as "received 0 bytes". I do not turn it into a failure, since that would alter the result and this work is only about diagnostics.

Both save functions currently end in the same warning, "failed to save binary file" plus the name, after calling ex.printStackTrace(). The reader cannot tell from the warning whether external or internal storage failed, and the trace bypasses logger altogether. I put the directory, the byte count and the stack trace into one logger.warn call in each function and drop the printStackTrace() calls. The trace is still available, but now it sits next to the asset it concerns. The existing retry handler already logs with stackTraceToString(), so this follows a pattern the class uses.

For external storage I print the value of getExternalFilesDir(null) in the failure message. Android returns null there when shared storage is not available, and a printed null explains the failed write better than the exception alone. I considered checking for null before the write and returning early, but that would add a new branch to the save logic. Reporting the value inside the existing IOException handler gives the same information and leaves the behaviour alone.

The internal directory message needs different wording. Today it prints "mkdirs worked?:result = false" whenever the directory already exists, because mkdirs() returns false in that case, and the line reads like an error. The new line prints the path, whether the directory was created and whether it exists. For an existing directory that gives created = false, exists = true, which is plainly fine. If mkdirs() throws, the handler still moves on to creating the file, but it now logs a warning with the trace.

The fallback to the files dir has a consequence that the log should state. When that save succeeds, the preferences are deliberately not updated, so the next run downloads the asset again. Without a message, repeated downloads look like a fault in the version check. I log a warning that names the asset and the stored version that remains. If the fallback fails too, an error says that the asset could not be saved anywhere. In both cases filesDirFallbackSaveResult is returned exactly as before.

In the handler for retryException, the first error line is only the text of AssetUpdateFailedException(true), which does not include the asset in anything passed to it. I keep that text, so a search for it still matches, and put the asset, target version and runAttemptCount in front of it. The following line with the full stack trace stays untouched, and the handler still returns Result.retry().

In doWork I build one summary string from the two results and use it in all four outcomes. A small private function maps each Result to "success", "failure" or "retry", falling back to toString() for anything else. I prefer that to printing the Result objects directly, because the log wording then does not depend on how the library formats them. The levels differ on purpose: a planned retry is a warning, giving up is an error, and a normal finish is only debug output.

The attempt count belongs in that summary because it decides between retrying and giving up. The first-try check compares it with 0, and WorkManager also increases it after a retry caused by an exception. So a null body on a run with runAttemptCount = 1 ends in Result.failure() even if the earlier attempt failed for another reason. Logging the actual count makes that visible. I leave the rule itself alone, since changing it would change when updates stop.

A test should pin down that nothing but the log moves. A null body must still give a retry at count 0 and a failure at count 1, and a failed external save followed by a good internal one must still succeed without touching the stored version. An existing test already reads the UBLOCK_STRICT file from the external files dir and its version from preferences, and both should hold unchanged. If logger output can be captured in tests, which still has to be checked, I would also assert that a failed save names the asset and the storage location.

@@ -49,8 +49,15 @@
           return Result.success()
         }
       } catch (ex: Exception) {
-        logger.warn { ex.message ?: ex.toString() }
-      }
+        logger.warn {
+          "stored version '$assetVersion' of $binaryFileName can't be compared with $asset, " +
+            "treating it as outdated: $ex"
+        }
+      }
+    }
+
+    logger.debug {
+      "downloading $binaryFileName version $asset, stored version is $assetVersion"
     }
 
     // Any exception thrown while fetching or saving becomes a retry rather than a failure.
@@ -62,8 +69,10 @@
 
       // A null body counts as failure, the same as a failed save.
       if (binary == null) {
+        logger.warn { "no content received for $binaryFileName version $asset" }
         Result.failure()
       } else {
+        logger.debug { "received ${binary.size} bytes for $binaryFileName version $asset" }
         // try to save it to shared storage and if that fails to internal storage
         val saveResult = saveBinaryToAppExternalStorage(binaryFileName, binary)
         when (saveResult) {
@@ -84,13 +93,24 @@
             val filesDirFallbackSaveResult = saveBinaryToFilesDir(binaryFileName, binary)
 
             // all good -> we don't update preferences
+            if (filesDirFallbackSaveResult == Result.success()) {
+              logger.warn {
+                "$binaryFileName version $asset is only in files dir, stored version stays " +
+                  "$assetVersion and the next run downloads it again"
+              }
+            } else {
+              logger.error { "$binaryFileName version $asset could not be saved anywhere" }
+            }
             filesDirFallbackSaveResult
           }
           else -> saveResult
         }
       }
     } catch (retryException: Exception) {
-      logger.error { AssetUpdateFailedException(true).toString() }
+      logger.error {
+        "updating $binaryFileName to version $asset failed, " +
+          "runAttemptCount = ${workerParams.runAttemptCount}: ${AssetUpdateFailedException(true)}"
+      }
       logger.error { retryException.stackTraceToString() }
       Result.retry()
     }
@@ -112,8 +132,11 @@
       // all good -> update asset in preferences
       return Result.success()
     } catch (ex: IOException) {
-      ex.printStackTrace()
-      logger.warn { "failed to save binary file $binaryFileName" }
+      // The directory is printed as null when shared storage is not available.
+      logger.warn {
+        "failed to save $binaryFileName (${binary.size} bytes) to external files dir " +
+          "${appContext.getExternalFilesDir(null)}: ${ex.stackTraceToString()}"
+      }
       Result.failure()
     }
   }
@@ -129,10 +152,15 @@
         // mkdirs returns false when the directory already exists, so its result is only logged. A
         // directory that can't be made shows up as an IOException on the write below.
         val mkdirsResult = internalBlockerBundleFileStorageDirectory.mkdirs()
-        logger.debug { "mkdirs worked?:result =  $mkdirsResult, creating file" }
+        logger.debug {
+          "files dir ${internalBlockerBundleFileStorageDirectory.absolutePath}: " +
+            "created = $mkdirsResult, " +
+            "exists = ${internalBlockerBundleFileStorageDirectory.isDirectory}, creating file"
+        }
       } catch (ex: Exception) {
-        ex.printStackTrace()
-        logger.debug { "mkdir failed, moving on, creating file" }
+        logger.warn {
+          "mkdirs failed for $binaryFileName, moving on, creating file: ${ex.stackTraceToString()}"
+        }
       }
 
       // get internal storage
@@ -144,9 +172,21 @@
 
       Result.success()
     } catch (ex: IOException) {
-      ex.printStackTrace()
-      logger.warn { "failed to save binary file $binaryFileName" }
+      logger.warn {
+        "failed to save $binaryFileName (${binary.size} bytes) to internal files dir " +
+          "${appContext.filesDir}: ${ex.stackTraceToString()}"
+      }
       Result.failure()
+    }
+  }
+
+  // Short result name for log messages.
+  private fun describeResult(result: Result): String {
+    return when (result) {
+      Result.success() -> "success"
+      Result.failure() -> "failure"
+      Result.retry() -> "retry"
+      else -> result.toString()
     }
   }
 
@@ -159,22 +199,33 @@
       updateBinaryAsset(UBLOCK_STRICT)
     )
 
+    // Same order as the list above.
+    val summary = "$UBLOCK_ESSENTIAL: ${describeResult(binaryResults[0])}, " +
+      "$UBLOCK_STRICT: ${describeResult(binaryResults[1])}, " +
+      "runAttemptCount = ${workerParams.runAttemptCount}"
+
     // The flag is set on every run without a failure or retry, including runs where both versions
     // were already current.
     return when {
-      binaryResults.contains(Result.retry()) -> Result.retry()
+      binaryResults.contains(Result.retry()) -> {
+        logger.warn { "asset update will be retried, $summary" }
+        Result.retry()
+      }
 
       binaryResults.contains(Result.failure()) -> {
         if (workerParams.runAttemptCount == 0) {
           // first try just retry
+          logger.warn { "asset update failed on first try, retrying, $summary" }
           Result.retry()
         } else {
           // on second try we fail
+          logger.error { "asset update failed, giving up, $summary" }
           Result.failure()
         }
       }
 
       else -> {
+        logger.debug { "asset update finished, $summary" }
         // mark that a new version is available
         appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
           .edit()
